When the restart callback for the expandable text is built, its constructor accepts two integer masks but silently throws the first one away. On recomposition, `ExpandableText.Content` is then always given a changed mask derived from the constant 1, so whatever the caller already knew about its parameters is lost. The toggle button form does carry its caller's mask forward. Please make the expandable text form restart with the mask its caller supplied, still forcing the recomposition. The final argument it passes today, the toggle button's behaviour and both constructor signatures must stay as they are for callers.

The class serves two composables through one two-argument function. In mode 0 the constructor takes `int flags, int flags1`, assigns only `flags1` to the `flags` field and never reads the other parameter. In `invoke`, that mode then calls `ComposeFlags.updateChangedFlags(1)` and hands the stored `flags` over as the last argument of `ExpandableText.Content`. So a value the caller has to supply has no effect whatsoever, and nothing at the construction site hints at that.

The cause is that one field does two jobs. In mode 1 `flags` is the changed mask, combined with 1 before it goes through `updateChangedFlags`. In mode 0 the same field is the trailing argument, which leaves nowhere to keep the changed mask. The constant 1 fills that hole. It keeps the lowest bit, which by Compose convention forces the recomposition, but it reports nothing about the individual parameters. The composable probably has to compare them again, or pass less precise information to its own children.

Concrete values show the difference. Suppose the expandable text form is built with 48 and 4 as its two integers. Today `updateChangedFlags` receives 1 and the final argument is 4; the 48 is gone. Afterwards it receives 48 | 1, which is 49, and the final argument is still 4. If the first integer is 0, or already exactly 1, the helper gets 1 both before and after, so such a caller sees no difference.

I want a separate `changed` field that both constructors fill, with `flags` keeping its present contents. The tempting shortcut is to fold the first integer into `flags` in mode 0, but that would corrupt the last argument of `ExpandableText.Content`, which has a different meaning. Dropping the unused parameter instead would make the signature honest, yet it would break every place that builds this form and make the loss permanent. Storing the mask already combined with 1 would also work, but the toggle form keeps the raw value and sets the bit in `invoke`, and I prefer to follow that.

Once both modes own a changed mask, the two branches of `invoke` compute it identically. I can cast the `Composer` and derive the mask once ahead of the switch, leaving each branch with only its own content cast and its own call. Both branches return `UnitObject.INSTANCE`, so a single return after the switch does the same job. This matters beyond tidiness: the two modes can differ as they do because each works out its mask separately, and a shared computation prevents that.

The toggle button must not move. `ChatStyles` builds that form with its own `changed` value as the last argument and stores the object on a restart scope. With an input of 6, `updateChangedFlags` receives 7 today and will receive 7 afterwards. I also keep `flags` filled in that mode, equal to `changed`, because it is a public field and something else may read it. Its third boolean parameter is called `flags` although it lands in `animated`; since I am giving the integer there a proper name, I rename that one too, which does not affect positional callers.

One assumption still has to be checked: that whoever builds the expandable text form really passes its changed mask as the first integer and the trailing argument as the second. The order matches the argument order of `ExpandableText.Content`, so it is probably right, but a caller that got away with an arbitrary first value would now have it take effect. The comments need care as well, because the one stating that mode 0 always uses the constant 1 becomes false, and the double meaning of `flags` deserves to be written down next to the field.

A test should pin down the mask that reaches each composable. For mode 0, building with 48 and 4 should deliver the helper's result for 49 and a final argument of 4, which fails under the present code. For mode 1, building with 6 should deliver the result for 7. A case with 0 in both modes should show that the lowest bit is still set, so a restart is never mistaken for a skippable call.

@@ -2,7 +2,8 @@
  * Adapts two composable calls to a two-argument function that receives the Composer as its first
  * argument. The constructor that is used fixes the mode, and invoke switches on it. Mode 0 renders
  * ExpandableText.Content with a Modifier. Mode 1 renders ChatStyles.ToggleButton with a Function0
- * callback. The return value is always UnitObject.INSTANCE.
+ * callback. Both modes restart with the changed mask their caller supplied, with the lowest bit set
+ * to force the recomposition. The return value is always UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -26,48 +27,57 @@
     public final Object content;
     public final boolean expanded;
     public final boolean animated;
+    /**
+     * The changed mask the composable was called with, in both modes. It is stored as supplied;
+     * invoke sets the lowest bit before passing it on.
+     */
+    public final int changed;
+    /**
+     * This holds the final argument of ExpandableText.Content in mode 0 and the same mask as
+     * changed in mode 1.
+     */
     public final int flags;
 
-    public ActionLambda2(boolean checked, boolean enabled, Modifier modifier, boolean animated, int flags, int flags1) {
+    public ActionLambda2(boolean checked, boolean enabled, Modifier modifier, boolean animated, int changed, int flags) {
         this.mode = 0;
         this.enabled = checked;
         this.expanded = enabled;
         this.content = modifier;
         this.animated = animated;
-        this.flags = flags1;
+        this.changed = changed;
+        this.flags = flags;
     }
 
-    public ActionLambda2(boolean checked, boolean enabled, boolean flags, Function0 content, int flags1) {
+    public ActionLambda2(boolean checked, boolean enabled, boolean animated, Function0 content, int changed) {
         this.mode = 1;
         this.enabled = checked;
         this.expanded = enabled;
-        this.animated = flags;
+        this.animated = animated;
         this.content = content;
-        this.flags = flags1;
+        this.changed = changed;
+        this.flags = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is never read; only the Composer passed as obj is used.
+        Composer composer = (Composer) obj;
+        // Both modes OR 1 into the caller's mask, so the restart is forced while the remaining bits
+        // still describe the parameters.
+        int changedMask = ComposeFlags.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0: {
                 Modifier modifier = (Modifier) this.content;
-                Composer composer = (Composer) obj;
-                // Mode 0 always derives the changed mask from the constant 1 and passes the stored
-                // flags through unchanged as the final argument.
-                int changed = ComposeFlags.updateChangedFlags(1);
-                ExpandableText.Content(this.enabled, this.expanded, modifier, this.animated, composer, changed, this.flags);
-                return UnitObject.INSTANCE;
+                // The stored flags are passed through unchanged as the final argument.
+                ExpandableText.Content(this.enabled, this.expanded, modifier, this.animated, composer, changedMask, this.flags);
+                break;
             }
             default: {
                 Function0 computable = (Function0) this.content;
-                Composer composer = (Composer) obj;
-                // Mode 1 ORs 1 into the stored flags before deriving the changed mask, so the
-                // stored flags feed the mask instead of being passed separately.
-                int changed = ComposeFlags.updateChangedFlags(this.flags | 1);
-                ChatStyles.ToggleButton(this.enabled, this.expanded, this.animated, computable, composer, changed);
-                return UnitObject.INSTANCE;
+                ChatStyles.ToggleButton(this.enabled, this.expanded, this.animated, computable, composer, changedMask);
+                break;
             }
         }
+        return UnitObject.INSTANCE;
     }
 }
